A fare request built with the no-args constructor needs three separate setter calls for pickup and three for dropoff, so it is easy to update a latitude and forget its postal code. Each location should be settable in one call, and the positional constructor should share that path.

Today each location is spread over three independent fields: pickupLatitude, pickupLongitude and pickupPostalCode, and the matching dropoff trio. That includes the odd "DropoffLatitide" spelling. The only way to fill them is one setter per field, or the twelve-argument constructor, which assigns all six itself. A caller that starts from the empty constructor and fills the request field by field has to remember six calls. Nothing ties the three values of one location together. The constructor and the setters also repeat the same assignments.

I want one method per location that takes latitude, longitude and postal code together and assigns all three. The constructor then calls those two methods instead of doing six assignments of its own. I am keeping the individual getters and setters, because other code may already rely on them, and Gson only needs the fields. I am not reordering the field declarations. The JSON keys come from the @SerializedName annotations and must stay exactly as they are, including "DropoffLatitide". Moving fields around could also change the order in which Gson writes them, and that is not worth risking for a readability change. Adding a small value type for a location would be cleaner in theory. But it would change the serialized shape that the calculateFare endpoint receives, so that is out.

Edge cases are simple. Nulls pass straight through, as they do today, and Gson still omits null fields from the JSON. The constructor now calls public, overridable methods. The class is a plain request model that is probably never subclassed, so I accept that rather than duplicate the assignments in private helpers. A test should build one request through the twelve-argument constructor and one through the no-args constructor plus the two new methods, then check that the serialized JSON of both is identical.

As an example, take new CarFareWithTypesRequest("0700", "51.5", "-0.12", "SW1A", "51.47", "-0.45", "TW6", null, 10f, "SAVE", 3, "c1"). It yields PickupLatitude "51.5", PickupPostalCode "SW1A" and DropoffLatitide "51.47" under both the present and the new lines. Calling setDropoff("51.47", "-0.45", "TW6") on an empty request sets the same three dropoff keys that three separate setter calls set today.

@@ -17,12 +17,8 @@
      */
     public CarFareWithTypesRequest(String customerTelNumber, String pickupLatitude, String pickupLongitude, String pickupPostalCode, String dropoffLatitide, String dropoffLongitude, String dropoffPostalCode, Float promocodeDiscount, Float promoCodeDiscountPercent, String promoCode, int trackingId, String client_id) {
         this.customerTelNumber = customerTelNumber;
-        this.pickupLatitude = pickupLatitude;
-        this.pickupLongitude = pickupLongitude;
-        this.pickupPostalCode = pickupPostalCode;
-        this.dropoffLatitide = dropoffLatitide;
-        this.dropoffLongitude = dropoffLongitude;
-        this.dropoffPostalCode = dropoffPostalCode;
+        setPickup(pickupLatitude, pickupLongitude, pickupPostalCode);
+        setDropoff(dropoffLatitide, dropoffLongitude, dropoffPostalCode);
         this.promocodeDiscount = promocodeDiscount;
         this.promoCodeDiscountPercent = promoCodeDiscountPercent;
         this.PromoCode = promoCode;
@@ -199,4 +195,22 @@
         this.dropoffPostalCode = dropoffPostalCode;
     }
 
+    /**
+     * Sets all three pickup fields together so latitude, longitude and postal code stay in step.
+     */
+    public void setPickup(String latitude, String longitude, String postalCode) {
+        this.pickupLatitude = latitude;
+        this.pickupLongitude = longitude;
+        this.pickupPostalCode = postalCode;
+    }
+
+    /**
+     * Sets all three dropoff fields together; the latitude still goes to the "DropoffLatitide" key.
+     */
+    public void setDropoff(String latitude, String longitude, String postalCode) {
+        this.dropoffLatitide = latitude;
+        this.dropoffLongitude = longitude;
+        this.dropoffPostalCode = postalCode;
+    }
+
 }
